The sequence that stops and releases the video player is written out separately in onDestroy, onDestroyView and setMenuVisibility, each with its own check that the player exists. A later correction to the teardown could easily reach one of them and miss the others. Keep that sequence in a single place, without changing what happens to the player when the page is hidden or destroyed.

Three callbacks end the player's life today. onDestroy and onDestroyView have identical bodies after their super calls: check `this::player.isInitialized`, then call pausePlayer, `player.stop(false)` and `player.release()`. The hidden branch of setMenuVisibility has the same check, stop and release, but no pause. The `false` passed to stop, which stops without resetting, and the order of stop before release are therefore repeated in three places that have to agree.

I want one private function, releasePlayer, that holds the check, `player.stop(false)` and `player.release()`, because that is exactly what all three callbacks share. Moving the pause in as well would make the two destroy callbacks one line shorter, but hiding a page would then also set playWhenReady to false before stopping, which it does not do now. A boolean parameter to choose the pause would preserve that difference, but it would be harder to read than a separate pausePlayer call in the two callbacks that want it.

Once the surrounding check is gone from the destroy callbacks, pausePlayer is called even when no player was ever built. That is safe because pausePlayer tests isInitialized itself before touching the player. The header comment needs a small correction for the same reason: it says that each callback does the check, whereas the helpers will do it. The bare `Priority.NORMAL` expression in the hidden branch has no effect on the player, so I leave it alone.

Take a page whose player was never assigned. At present onDestroyView finds isInitialized false and skips the whole block; with the helper, pausePlayer and releasePlayer each find it false and do nothing, so the lateinit property is still never read too early. Now take a page with a player that is playing. onDestroyView gives pause, `stop(false)`, release both before and after, and `setMenuVisibility(false)` gives `stop(false)`, release both before and after, with no pause in either case. If onDestroyView is followed by onDestroy, the same player goes through the sequence a second time, as it already does, because release does not clear the property. I keep that as it is, since this is purely a restructuring.

The adapter creates MediaPreviewFragment with no arguments and keeps instances in a map, and a test finds the page by its type; a private function affects neither. A test worth having would hide and destroy a page that never had a player and expect no exception. A second one would put a mock in `player`, which is a public lateinit property, and pin the order: stop with `false` and then release when the page is hidden, with the pause ahead of them when the view is destroyed.

@@ -3,7 +3,7 @@
  * chosen by the "path" and "isVideo" values in the fragment arguments. onCreate reads those
  * arguments, and onViewCreated fills the image view only for images. For videos, onResume builds a
  * fresh player in loadVideo. The player is shared by the lifecycle callbacks and
- * setMenuVisibility, and each of them checks isInitialized before touching it, because it exists
+ * setMenuVisibility through small helpers that check isInitialized first, because it exists
  * only after loadVideo has run.
  */
 package com.brilavia.whatsappstatus
@@ -147,17 +147,22 @@
         super.onDestroy()
         // Pauses, then stops without resetting and releases the player, so its resources are not
         // held after the fragment ends.
-        if (this::player.isInitialized) {
-            pausePlayer()
-            player.stop(false)
-            player.release()
-        }
+        pausePlayer()
+        releasePlayer()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pausePlayer()
+        releasePlayer()
+    }
+
+    /**
+     * Stops the player without resetting it and releases it; does nothing when no player has been
+     * built yet. Callers that want playback paused first call pausePlayer themselves.
+     */
+    private fun releasePlayer() {
         if (this::player.isInitialized) {
-            pausePlayer()
             player.stop(false)
             player.release()
         }
@@ -201,10 +206,7 @@
             startPlayer()
         } else {
             Priority.NORMAL
-            if (this::player.isInitialized) {
-                player.stop(false)
-                player.release()
-            }
+            releasePlayer()
         }
     }
 }
